The test host helpers repeat themselves in several ways. The main loop is advanced by hand in two places. The sleep-and-catch block is written twice. settle() drives the loop through waitFor(() -> true), which hides what it really does. smsCode() rebuilds the same regular expression for every log line. The view-tree walk and the screenshot code repeat casts, size fallbacks and measure specs.

I want these helpers written once each, with no change in behaviour. Every test that opens screens, waits, settles, reads texts or takes screenshots must see exactly what it sees today.

This class is the test side's stand-in for a phone: it opens screens, turns the main looper, reads SMS codes from the stand-in's log and draws views. Many tests lean on it. They call Host.waitFor with lambdas and method references, Host.settle, Host.pass with a Duration, Host.smsCode with a phone number, Host.texts on a layout or decor view, and Host.next. So every public signature and its observable timing have to stay exactly as they are. The work is purely internal.

The clearest duplication is around the looper. waitFor writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) inline, while pass(Duration) does the same thing a few lines below. waitFor and settle each carry their own try/Thread.sleep/catch InterruptedException block, differing only in the sleep length and in whether they return false or just return.

settle is the least readable of them. It calls waitFor(() -> true) thirty times. Reading waitFor exactly: it computes the deadline, enters the loop, idles the looper by 100 ms, checks the condition, finds it true and returns true at once. It never reaches its own 10 ms sleep. So one turn of settle is really one 100 ms looper advance followed by settle's own 20 ms sleep. Thirty turns give the 3 s of looper clock the comment promises, with about 600 ms of real sleep in between. I want settle to say that directly: pass one turn, nap 20 ms, thirty times, returning early on interrupt as it does now.

The 100 ms turn appears in both methods and in the waitFor comment. I'll name it once as a private TURN constant and use it in both loops, leaving the comment's wording untouched since it stays true.

For the sleeps I'll add a private nap(long millis) that sleeps and returns true, or returns false when interrupted. waitFor then does "if (!nap(10)) return false;" and settle does "if (!nap(20)) return;". The present code swallows the InterruptedException without restoring the interrupt flag. nap keeps exactly that behaviour, because re-interrupting the thread would be a behavioural change this cleanup should not make.

I considered making settle call waitFor with a counting condition, or giving waitFor a configurable sleep. Both would bend waitFor's contract, which is to wait up to 20 s for a condition, to serve a fixed-duration pump. Two small primitives, pass and nap, composed in each loop, are simpler and make the timing obvious.

smsCode compiles "SMS to " + phone + ": code (\\d+)" inside the for loop, once per log line, although the pattern depends only on phone. I'll compile it once before the loop and reuse a matcher per line. I'll deliberately keep the concatenation unquoted: quoting would change matching for any caller passing regex characters, and that is not this task. The result is unchanged. For a log of "SMS to 13800000003: code 1234" followed by "SMS to 13800000003: code 5678", both versions return "5678". For a log with no line for that number, both return null.

collect casts view to TextView twice and to ViewGroup twice, both ViewGroup casts repeated on every loop iteration. I'll bind the text and the group to locals. The checks stay the same: the visibility guard, adding only non-empty text via toString, and recursing over children in index order. The texts list therefore comes out identical and in the same order.

In screenshot, the width and height each repeat the "laid out size if positive, else fallback" ternary. The measure call builds two EXACTLY specs with the same long expression. I'll add a private size(laidOut, fallback) and an exactly(size) helper next to screenshot. The fallbacks stay 480 and 800, and the measure, layout, draw and compress steps stay as they are. For example, a view not yet laid out (width 0, height 0) still renders at 480 by 800, and a view already at 720 by 1280 still renders at that size.

Nothing outside this class needs to change. All new members are private, and the public methods keep their names, parameters, return values and timing. The existing tests already cover this well: MeTabTest's smsCode and waitFor(ep1::isFinishing), OlderHomeTest's settle and texts, and the advert and home tests' pass. If anything more should be pinned, it is that settle advances the looper clock by exactly 3 s, so a delayed message posted 2.9 s out has run after settle and one posted 3.1 s out has not.

@@ -57,9 +57,10 @@
 
 	/** The last SMS code the stand-in sent to the phone, or null. */
 	public static String smsCode(String phone) {
+		Pattern sent = Pattern.compile("SMS to " + phone + ": code (\\d+)");
 		String code = null;
 		for (String line : SERVER_LOG) {
-			Matcher m = Pattern.compile("SMS to " + phone + ": code (\\d+)").matcher(line);
+			Matcher m = sent.matcher(line);
 			code = m.find() ? m.group(1) : code;
 		}
 		return code;
@@ -74,6 +75,9 @@
 		return c.setup().get();
 	}
 
+	/** How far the main loop's clock goes on in one turn of waitFor and settle. */
+	private static final Duration TURN = Duration.ofMillis(100);
+
 	/**
 	 * Runs the main loop, its clock going on 100 ms a turn (timers fire), and lets background tasks
 	 * finish, until the condition holds; false when it does not within 20 s.
@@ -81,13 +85,11 @@
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			pass(TURN);
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+			if (!nap(10)) {
 				return false;
 			}
 		}
@@ -97,10 +99,8 @@
 	/** Lets the app run for a while (background tasks answer, the main loop's clock goes on by 3 s). */
 	public static void settle() {
 		for (int i = 0; i < 30; i++) {
-			waitFor(() -> true);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			pass(TURN);
+			if (!nap(20)) {
 				return;
 			}
 		}
@@ -109,6 +109,16 @@
 	/** Lets the given time pass on the main loop (timers, delayed messages). */
 	public static void pass(Duration time) {
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Lets background tasks run for the given milliseconds; false when the thread is interrupted. */
+	private static boolean nap(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	/** The screen the activity starts next, waiting for it; null when none comes. */
@@ -129,21 +139,24 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
 
 	/** Draws the view into a PNG file (needs @GraphicsMode(NATIVE)). */
 	public static File screenshot(View view, File png) throws Exception {
-		int w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
-		view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		int w = size(view.getWidth(), 480), h = size(view.getHeight(), 800);
+		view.measure(exactly(w), exactly(h));
 		view.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -153,4 +166,14 @@
 		}
 		return png;
 	}
+
+	/** The view's laid-out size, or the fallback when it has none yet. */
+	private static int size(int laidOut, int fallback) {
+		return laidOut > 0 ? laidOut : fallback;
+	}
+
+	/** A measure spec that fixes the view to exactly this size. */
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
